The "my courses" screen keeps its five tabs in two separate places: a hand-written sequence of fragment constructions, each with its own filter string, and a separate array of tab labels matched to them only by position. Adding, removing or reordering a tab means touching both in step. If they drift apart, tabs show the wrong label, or the pager asks for a title that does not exist and crashes. The offscreen page limit is also a bare number that has to be kept equal to the tab count. Each tab should be declared once, with its label and filter together, so the two cannot fall out of step. Behaviour, labels, order and filters should stay exactly as they are today.

Today `init` builds the pager's pages with five consecutive `list.add(new CourseFragment(...))` calls, passing "", "0", "1", "2" and "3". The tab labels live elsewhere, in the `title` field, a `String[]` holding "全部", "待支付", "未完成", "已完成" and "投诉/退款". The only thing tying a label to its fragment is that both happen to sit at the same index. The field's own comment admits this: it spells out which position labels which filter and warns that the two must keep the same length, or `getPageTitle` reads past the end of the array.

That warning describes a real hazard in how `MyAdapter` is wired. `getCount` returns `list.size()`, while `getPageTitle` indexes `title[position]`. If someone adds a sixth fragment and forgets the label, `getCount` becomes 6 and the tab layout asks for `title[5]`, which throws ArrayIndexOutOfBoundsException while the tabs are being set up. If instead they add a label and forget the fragment, nothing fails at all. The extra label is silently ignored, and any reordering done in only one place puts the wrong label over the wrong orders. With the current values, position 4 is `list.get(4)`, a CourseFragment built with "3", under the label "投诉/退款". That pairing is correct only because two separately edited sequences happen to agree.

A third copy of the same fact hides in `viewPager.setOffscreenPageLimit(5)`. The comment above it says that, with five pages, a limit of 5 keeps every page other than the visible one attached. So the number 5 is really the page count written out by hand. Adding two pages without bumping it would quietly let a fragment be destroyed and rebuilt on swipe, which is exactly what the comment says the limit is there to prevent.

My plan is to declare each tab once, as a pair of label and filter. I will add a small private static nested class, `CoursePage`, with two final fields, `title` and `filter`, and a constructor. The `title` field becomes a private static final `PAGES` array of `CoursePage` entries, one per tab, in today's order and with today's strings. `init` then fills `list` by looping over `PAGES` and constructing a CourseFragment from each entry's `filter`. `getPageTitle` reads `PAGES[position].title`, and the offscreen limit becomes `PAGES.length`. Because the fragment list is built from the same table the titles come from, the list and the titles can no longer have different lengths or orders.

The code suggests two other ways to do this, and I prefer the pairing over both. One is to keep two parallel arrays, one of labels and one of filters, and loop over the index. That removes the five repeated calls but keeps the positional coupling, just moved into two arrays instead of an array and a block of statements. The other is to derive titles from the fragments, by asking each CourseFragment for its label. That would mean changing CourseFragment, which lives in another package and which I would rather not touch for a change that belongs to this screen. Probably other code builds CourseFragment too, and that still has to be checked before its constructor is altered. A tiny value holder local to the activity keeps the whole change inside one file.

I am making `CoursePage` static because it holds no reference to the activity, so there is no reason to tie it to an instance. `PAGES` can then be static final as well, since the labels and filters are constants. `MyAdapter` is an inner class, so it can read `PAGES` directly, just as it reads `list` today. `list` itself stays an instance field and is still filled in `init` before the adapter is created and handed to the pager. That ordering is what the header comment and the adapter's comment rely on, and it is unchanged.

The resulting behaviour is identical, entry for entry. Under the present code, position 0 is `new CourseFragment("")` labelled "全部", and position 4 is `new CourseFragment("3")` labelled "投诉/退款". Under the new code, `PAGES[0]` is ("全部", "") and `PAGES[4]` is ("投诉/退款", "3"). The loop therefore produces CourseFragments with "", "0", "1", "2", "3" in that order, `getCount` still returns 5, and `getPageTitle(4)` still returns "投诉/退款". `PAGES.length` is 5, so the offscreen limit keeps the value it has today. The screen title set in `init`, the tab mode and the `setupWithViewPager` call are untouched.

Several comments become false or stale and have to be mended. The file's header talks about "five CourseFragment pages" and labels that "come from the title array"; it should instead describe the pages and labels as coming from one table. The comment on the old `title` field is replaced by one on `PAGES` explaining that each entry pairs a label with its filter. The comment on `MyAdapter` says it serves "list and title arrays", which no longer matches. The comment above the offscreen limit should say the limit equals the page count and follows the table, rather than naming five pages.

No edge cases change behaviour. An empty table would give an empty list, a count of 0 and an offscreen limit of 0. ViewPager clamps a limit below its default anyway, and nobody would ship an empty tab strip. The empty filter string for "全部" is carried through unchanged; I do not interpret it, only pass the same value to the same constructor as before.

Nothing outside the file needs to change. The activity is launched from MeFragment and MeFragment2 through `readyGo(MyCourseActivity.class)`, so they depend only on the class name, which stays. `isBindEventBus`, `getBundle`, `getContentLayoutId` and `onEventComming` are left alone. The removed `title` field and the new `CoursePage` and `PAGES` are all private, so no caller can have depended on them.

A test for this screen should pin down the mapping rather than the mechanics. After `init`, the adapter's count should be 5. For each position, `getPageTitle` should return the expected label, and the fragment at that position should have been built with the matching filter: "" for "全部", "0" for "待支付", through "3" for "投诉/退款". The offscreen page limit should equal the adapter's count. A check that titles and items agree in number for every position would have caught exactly the drift this refactor makes impossible.

@@ -1,9 +1,9 @@
 /*
- * Shows a title above a tab strip and a pager of five CourseFragment pages, each built with a
- * different filter string. init fills the fragment list before it gives the pager its adapter,
- * because the adapter's getItem and getCount read that list. The tab layout is attached only after
- * the pager has its adapter, so the tabs take their labels from the adapter's page titles, which
- * come from the title array.
+ * Shows a title above a tab strip and a pager of CourseFragment pages, one per entry of the page
+ * table, each built with that entry's filter string. init fills the fragment list from the table
+ * before it gives the pager its adapter, because the adapter's getItem and getCount read that
+ * list. The tab layout is attached only after the pager has its adapter, so the tabs take their
+ * labels from the adapter's page titles, which come from the same table entries.
  */
 package ixrovik.qiutiaozhan.ui.me.MyInformation;
 
@@ -40,11 +40,17 @@
     private MyAdapter myAdapter;
     private List<Fragment> list;
     /**
-     * Indexed by page position in step with list. Position 0 labels the fragment built with "",
-     * and positions 1 to 4 label those built with "0" to "3". Both must keep the same length, or
-     * getPageTitle reads past the end of this array.
+     * The pages in tab order. Each entry pairs a tab label with the filter string its
+     * CourseFragment is built with, and list is filled from this table, so the labels and the
+     * fragments always have the same length and order.
      */
-    private String[] title = new String[]{"全部", "待支付", "未完成", "已完成","投诉/退款"};
+    private static final CoursePage[] PAGES = new CoursePage[]{
+            new CoursePage("全部", ""),
+            new CoursePage("待支付", "0"),
+            new CoursePage("未完成", "1"),
+            new CoursePage("已完成", "2"),
+            new CoursePage("投诉/退款", "3")
+    };
     @Override
     protected boolean isBindEventBus() {
         return false;
@@ -54,18 +60,16 @@
     protected void init() {
         tvTitle.setText("活动订单");
         list = new ArrayList<>();
-        list.add(new CourseFragment(""));
-        list.add(new CourseFragment("0"));
-        list.add(new CourseFragment("1"));
-        list.add(new CourseFragment("2"));
-        list.add(new CourseFragment("3"));
+        for (CoursePage page : PAGES) {
+            list.add(new CourseFragment(page.filter));
+        }
         myAdapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myAdapter);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
-        // With five pages, a limit of 5 keeps every page other than the visible one attached, so
-        // swiping never destroys and rebuilds a fragment.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit equal to the page count keeps every page other than the visible one attached, so
+        // swiping never destroys and rebuilds a fragment, and it follows the table as pages change.
+        viewPager.setOffscreenPageLimit(PAGES.length);
     }
 
     @Override
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Serves the enclosing activity's list and title arrays, so both must be filled before the
-     * pager asks for pages.
+     * Serves the enclosing activity's list and page table, so the list must be filled from the
+     * table before the pager asks for pages.
      */
     class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -104,7 +108,21 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return PAGES[position].title;
+        }
+    }
+
+    /**
+     * One tab of the pager: the label shown on the tab and the filter string handed to the
+     * CourseFragment on that page.
+     */
+    private static class CoursePage {
+        final String title;
+        final String filter;
+
+        CoursePage(String title, String filter) {
+            this.title = title;
+            this.filter = filter;
         }
     }
 }
